Index files cannot carry comments or layout: any line that is not a record, such as a "#" note or a line of spaces, is reported as "JumpIndexFile fail". A blank line before the header also makes the valid "HI0;2" header fail. Maintainers want to annotate index files safely.

Today `ReadIndex` passes every line with a non-zero length to `parseIndexLine`. That method first runs `Integer.parseInt` on the leading token, so a line such as "# chapter two" or "   " throws. The exception is caught, and `jump.ReportError` gets "JumpIndexFile fail: " plus the line. A second weakness is the `first` flag. It is cleared after every line, including empty ones that were never parsed. So "HI0;2" after a leading blank line has no "HI" stripped. `parseInt("HI0")` then throws and an error is reported for a perfectly good header.

I want a single notion of a line that carries no record: blank after trimming, or starting with a comment symbol. Such lines are skipped before they reach the parser, and they leave `first` untouched. I could teach `parseIndexLine` to return early on these lines, but then the loop would still clear `first` after them. The check belongs in the loop. I put it in a small static helper next to `ReadIndex`. The symbol goes in a public constant beside `INDEX_DELIMITER`, so the format's special characters stay documented in one place. I use "#" because record lines always begin with a number or "HI", so no valid record can be mistaken for a comment. A fragment like "p.html#top" sits inside a later field and is unaffected.

Take a file whose first lines are "# my site" and "HI0;2". Today that gives two errors: first "JumpIndexFile fail: # my site", then "JumpIndexFile fail: HI0;2". With the new lines the comment is skipped, and the header is parsed with `first` still true. "HI" is stripped, and version 2 is accepted. An indented "  # note" and a spaces-only line are skipped silently as well, where today each one reports an error. Completely empty lines were already skipped. The only difference for them is that they no longer use up the first-line slot.

A test should feed an index that starts with a comment and a blank line before the header. It should check that no error is reported and that the home, next and previous links come out as before. A second check should make sure a malformed record such as "5;one;;p.html;Page" still produces its existing failure message.

@@ -13,6 +13,9 @@
 
 /** Symbol used to separate fields in index file in Version 2 format. */
   public static final String INDEX_DELIMITER = ";";
+
+/** Lines whose first non-blank text is this symbol are comments. */
+  public static final String INDEX_COMMENT = "#";
 
 /** Header info record code: HI0;2 */
   static final int HI_HEADER = 0;
@@ -398,9 +401,10 @@
 
     try {
       while ( (line = din.readLine()) != null) {
-        if (line.length() != 0) {
-          parseIndexLine(line, first);
-        }
+        if (isIndexComment(line)) {
+          continue;
+        }
+        parseIndexLine(line, first);
         if (done) {
           break;
         }
@@ -410,6 +414,19 @@
       return 0;
       } catch (IOException e) {}
      return 0;
+  }
+
+  /**
+   * Check whether a line of an index file holds no record.
+   * Blank lines and comment lines (first non-blank text is
+   * INDEX_COMMENT) are skipped and do not count as the first record.
+   *
+   * @param line The line read from the index file
+   * @return true if the line is to be ignored
+   */
+  private static boolean isIndexComment(String line) {
+    String trimmed = line.trim();
+    return trimmed.length() == 0 || trimmed.startsWith(INDEX_COMMENT);
   }
 
   // Add a final slash to S, if necessary.
